The IronSource popup path has no spacing between ads. After one interstitial closes, the next shouldShowPopup call can approve another as soon as an ad is ready: immediately when the status is 2, and one time in five otherwise. That can put popups back to back.

Callers need a way to set a minimum time between popups. Inside that window no popup should be offered, whatever the fetched status. By default nothing should change, so apps that never set a gap behave as they do today. The gap should not depend on the device's wall clock.

Today shouldShowPopup makes its decision from four things only: whether init was requested, the fetched adsStatus, whether IronSource has an interstitial ready, and, for a positive status other than 2, a random draw. Nothing in the class remembers when a popup was last shown. With adsStatus at 2, every call that finds an ad ready returns true. For any other positive status, each call is an independent one-in-five draw from a fresh Random. showPopup stores the callback and calls IronSource.showInterstitial, and that is the end of it. Once an ad has closed and IronSource has loaded the next one, the caller can get a second popup right away. The caller checks isIronSourceEnabled and shouldShowPopup, then calls showPopup, and has nothing else to consult.

I want an option for a minimum interval between popups. Its default keeps current behaviour, so a caller that never touches it sees no difference. I am adding a public static setter, setMinPopupInterval, that takes milliseconds. It clamps negative values to 0, and 0 means no spacing. I am also adding a small public query, getPopupCooldownRemaining. It returns how many milliseconds are left before the spacing allows another popup, or 0 when the spacing does not hold anything back. shouldShowPopup uses it, and a caller that wants to schedule something around the gap can use it too.

I considered having the status endpoint carry the interval as an extra key next to "launcher3". I am not doing that. The response format is something a server relies on, and inventing a key there would tie this class to a server change that does not exist. A setter keeps the option on the app side. Callers that want a remote value can still fetch it themselves and pass it in.

For the clock I am using SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis follows the wall clock. A user or network time change could move it backwards and hold popups back for a long time, or forwards and skip the gap entirely. uptimeMillis stops during deep sleep, so the gap would stretch while the phone sits idle. elapsedRealtime is monotonic and keeps counting through sleep, which matches "this much real time since the last popup".

The timestamp lives in a static lastPopupTime that starts at -1, meaning no popup has been requested in this process. The sentinel matters. elapsedRealtime counts from boot, so if the field started at 0 on a device booted twenty seconds ago with a sixty-second interval, the first check would compute 20000 elapsed and 40000 remaining. It would block the very first popup for no reason. With -1, getPopupCooldownRemaining returns 0 until showPopup has actually run once.

I record the time in showPopup, just before IronSource.showInterstitial, after the existing null-callback return. That means a call that returns early for a missing callback starts no cooldown, which is right because nothing was shown. Counting from the request rather than from the close has one consequence. If the show fails, the next popup still waits the full interval. I accept that, and I note it in a comment beside the assignment. The close and show-failure events are handled by SdkInitListener, which reads popupCallback. Measuring from the close would mean changing that listener, and this change stays inside this class. Spacing from the request also keeps a failing ad from being retried in a tight loop.

In shouldShowPopup, the cooldown check sits after the existing early return and before the status-2 branch. A popup inside the gap is refused both for status 2 and for the random path. Putting it after the initialized, adsStatus and isInterstitialReady checks leaves the existing return and its comment exactly as they are. When the cooldown refuses, the log line includes the remaining milliseconds. Logging is a no-op here anyway, so this only matters if log is ever switched on.

Here is a worked example with the interval set to 60000, adsStatus 2, and an ad ready. showPopup runs at elapsedRealtime 100000. At 130000, the present code returns true from shouldShowPopup. The new code computes 130000 − 100000 = 30000 elapsed and 60000 − 30000 = 30000 remaining, so it returns false. At 170000, 70000 has elapsed, the remaining time is clamped to 0, and it returns true as before. With adsStatus 1 at 170000, the cooldown passes and the usual nextInt(5) == 0 draw decides, so the one-in-five rate after the gap is unchanged.

With the interval left at its default of 0, getPopupCooldownRemaining returns 0 on its first condition whatever lastPopupTime holds. shouldShowPopup then reaches exactly the branches it reaches today. Calling setMinPopupInterval(-5000) also yields 0 through Math.max, so a bad value cannot produce a negative interval. Existing call sites compile and behave the same: init, shouldShowPopup, showPopup, the public popupCallback field and the package-level log are all untouched in signature.

The state is process-local. A relaunch of the app starts with lastPopupTime at -1, so the first popup after a restart is not held back. Persisting the timestamp would mean new preference keys in the prefs class, which is outside this change. If cross-launch spacing turns out to matter, that can come later. The fields are plain statics like adsStatus already is. shouldShowPopup and showPopup are probably called from the UI thread, so I am not adding synchronisation the rest of the class does not use.

The file header describes what shouldShowPopup reads and what showPopup stores. Both statements become incomplete, so I am updating them to mention the optional gap and the recorded show time.

A test should pin down several things. With no interval set, shouldShowPopup gives the same answers as now. With an interval set, a call right after showPopup returns false even when the status is 2. The same call returns true once the interval has passed. Before any showPopup, getPopupCooldownRemaining is 0 regardless of how small elapsedRealtime is. A negative interval behaves like 0. A showPopup call with a null callback leaves the cooldown unstarted. Driving elapsedRealtime needs a shadowed clock such as a Robolectric SystemClock.

@@ -3,12 +3,15 @@
  * value, a test-device check and the stored country code, and decides when to show. init hands
  * checkAndInit to TaskRunner once; checkAndInit fetches the status, resolves the test-device flag
  * from the asset list, and only then initializes the SDK with SdkInitListener, which handles the
- * ad events. shouldShowPopup reads the fetched adsStatus, and showPopup stores popupCallback so
- * SdkInitListener can call it when the ad closes or fails to show.
+ * ad events. shouldShowPopup reads the fetched adsStatus and, when a minimum interval is set,
+ * refuses while that much time has not passed since the last popup. showPopup records the show
+ * time and stores popupCallback so SdkInitListener can call it when the ad closes or fails to
+ * show.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.ironsource.mediationsdk.IronSource;
@@ -46,6 +49,18 @@
      * nothing here clears it.
      */
     public static AdsHelper.AdCallback popupCallback;
+
+    /**
+     * Minimum time in milliseconds between two popups, measured on SystemClock.elapsedRealtime so
+     * wall-clock changes do not move it. 0 (the default) means no spacing at all.
+     */
+    private static long minPopupIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last showPopup call that reached IronSource.showInterstitial, or -1
+     * while no popup has been requested in this process.
+     */
+    private static long lastPopupTime = -1;
 
     // debug logging, disabled
     static void log(String s) {}
@@ -142,6 +157,27 @@
 
     }
 
+    /**
+     * Sets the minimum gap between two popups. shouldShowPopup returns false until this much time
+     * has passed since the last showPopup call. Negative values are treated as 0, which turns the
+     * spacing off.
+     */
+    public static void setMinPopupInterval(long millis) {
+        minPopupIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before the gap set by setMinPopupInterval allows another popup, or 0 when
+     * no gap is set or no popup has been requested yet.
+     */
+    public static long getPopupCooldownRemaining() {
+        if (minPopupIntervalMs <= 0 || lastPopupTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPopupTime;
+        return Math.max(0, minPopupIntervalMs - elapsed);
+    }
+
     public static void showPopup(Activity context, AdsHelper.AdCallback callback) {
         // Nothing is shown without a callback, because the close path reports back only through
         // popupCallback.
@@ -150,6 +186,9 @@
         }
         log("IS showPopup -----");
         popupCallback = callback;
+        // The gap is counted from the request, not from the close, so a show that fails still
+        // holds back the next popup for the configured interval.
+        lastPopupTime = SystemClock.elapsedRealtime();
         IronSource.showInterstitial();
     }
 
@@ -159,6 +198,12 @@
         // off (0), or when no ad is loaded.
         if (!initialized || adsStatus <= 0 || !IronSource.isInterstitialReady()) {
             log("isReadyPopup false");
+            return false;
+        }
+        // Inside the configured gap since the last popup nothing is shown, whatever the status.
+        long remaining = getPopupCooldownRemaining();
+        if (remaining > 0) {
+            log("isReadyPopup false, cooldown " + remaining);
             return false;
         }
         if (adsStatus == 2) {
